The attempt result only holds raw fields, so every screen has to work out the percentage, the time left, the questions still open and the average time per question for itself. Each then has to remember the awkward cases, such as a total of 0 giving NaN or a passed deadline giving a negative time. Let the result answer these figures itself: score rate, correct rate over all questions, undone questions, whole seconds per done question and whole seconds remaining. Each should be 0 when it has no meaningful value. Existing accessors must keep returning exactly what they return today.

The class comment says it plainly: the object only stores what it is given, and a percentage or the remaining time must be worked out by the caller. That leaves each screen to repeat the same arithmetic on the same fields. The comment above the score fields even documents the trap, namely that score / totalCore yields NaN or Infinity when totalCore is 0.

The need is real, because the program already does this arithmetic outside the class, and unevenly. One result screen divides the correct count by the total count twice with no check for a total of 0, yet does guard its average time per question against nothing being done. A history screen subtracts curTime from computeDeadlineTime and divides by 1000 itself. The rules for the odd cases belong next to the fields they concern, so that there is one answer for each.

I want five figures: the score rate, the correct rate, the number of undone questions, the average seconds per done question and the seconds remaining. Each is a pure function of fields already held here, so nothing new needs storing and no setter has to keep anything in step. Computing on demand also means the order in which setters are called cannot matter.

The obvious alternative is to make the existing accessors or setters stricter, for instance by refusing a totalCore of 0 or trimming doneTopic to totalTopic. I reject that because it would change what current callers read back, and it would hide odd data instead of reporting it as received. Another option is a separate helper class, but it would only read these same fields through their getters and would be easier to overlook.

Naming deserves some thought. If a mapper that discovers properties through getters is ever used on this class, a method starting with get would look like another property and could turn up in written output. I therefore use plain names such as scoreRate and remainingSeconds. That keeps the derived figures visibly apart from the stored ones, and the class comment should say that they are derived.

For the score, 72.5 out of 100.0 gives 0.725 whether a caller divides by hand or asks for the rate. With a score of 0 and a totalCore of 0, division by hand gives NaN, while the rate gives 0. I test for totalCore being greater than 0 rather than different from 0, so a negative total also ends in 0. I do not cap the rate at 1: a score above the total may be a bonus or bad data, and silently flattening it would conceal which.

For the questions, take 50 in total, 45 done, 40 correct and 1830 seconds spent. The correct rate is 0.8, because it is measured against all questions and not just the done ones, which matches how the result screen computes it today. The undone count is 5. The average is 40, since 1830 / 45 is integer division and drops the fraction, again as that screen already does. The correct count needs a cast to double before dividing, otherwise 40 / 50 would come out as 0.

The counts are not checked against one another, so doneTopic can exceed totalTopic. With 50 total and 52 done, a plain subtraction gives -2, which no screen can sensibly show as a number of open questions, so the undone count stops at 0. With nothing done the average is 0, and with a total of 0 the correct rate is 0 instead of NaN.

The remaining time is measured at curTime, not at the device clock, because the existing calculation uses that field and the two timestamps probably come from the same source. With curTime at 1700000000000 and the deadline at 1700000090500, the answer is 90 whole seconds. If the deadline lies 5000 milliseconds before curTime, the hand calculation gives -5 and the new one gives 0. An unset deadline reads as 0 and would give a huge negative number; an unset curTime would give an equally absurd positive one. Either being unset therefore also returns 0. A caller that must tell expired from unset still has both raw values.

Tests should pin the ordinary values above, each zero denominator, more done than total, a passed deadline, and each timestamp being unset in turn. One point still has to be checked: Serializable is imported here, and a class without an explicit serial version gets one that depends on its public methods. If instances are kept on disk across app updates, that matters; if they only travel between screens, which is probably the case, it does not. Moving the screens over to these figures can follow separately, since the existing accessors stay available.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one attempt: its state, time spent, three timestamps, score against
- * totalCore, the counts of correct, done and total questions, and an analysis text. The class only
- * stores what it is given, so values such as a percentage or the remaining time must be worked out
- * by the caller from these fields.
+ * totalCore, the counts of correct, done and total questions, and an analysis text. The fields are
+ * stored as given. Figures that follow from them, such as a rate or the remaining time, are worked
+ * out on each call by the methods without a get prefix, which answer 0 where a figure has no
+ * meaningful value.
  */
 package com.sellatia.fakao.entry;
 
@@ -24,8 +25,8 @@
     private long computeDeadlineTime;
     /**
      * score and totalCore are doubles while the question counts are ints. A percentage can be
-     * derived as score / totalCore, so 72.5 / 100.0 gives 0.725, and a totalCore of 0 yields NaN
-     * or Infinity instead of an exception.
+     * derived as score / totalCore, so 72.5 / 100.0 gives 0.725. Dividing by a totalCore of 0 by
+     * hand yields NaN or Infinity instead of an exception; scoreRate() answers 0 in that case.
      */
     private double score;
     private double totalCore;
@@ -89,6 +90,17 @@
         this.computeDeadlineTime = computeDeadlineTime;
     }
 
+    /**
+     * Whole seconds left at curTime before computeDeadlineTime, both taken as milliseconds. Gives 0
+     * once the deadline has passed, and also when either of the two is unset.
+     */
+    public long remainingSeconds() {
+        if (computeDeadlineTime <= 0 || curTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, (computeDeadlineTime - curTime) / 1000);
+    }
+
     public double getScore() {
         return score;
     }
@@ -103,6 +115,13 @@
 
     public void setTotalCore(double totalCore) {
         this.totalCore = totalCore;
+    }
+
+    /**
+     * Share of totalCore that was scored, not capped at 1. Gives 0 when totalCore is not positive.
+     */
+    public double scoreRate() {
+        return totalCore > 0 ? score / totalCore : 0;
     }
 
     public int getMaxScore() {
@@ -145,6 +164,29 @@
         this.doneTopic = doneTopic;
     }
 
+    /**
+     * Share of all questions that were answered correctly, not only of the done ones. Gives 0 when
+     * totalTopic is not positive.
+     */
+    public double correctRate() {
+        return totalTopic > 0 ? (double) correctTopic / totalTopic : 0;
+    }
+
+    /**
+     * Number of questions not done. The counts are not checked against one another, so a doneTopic
+     * above totalTopic gives 0 here instead of a negative number.
+     */
+    public int undoneTopic() {
+        return Math.max(0, totalTopic - doneTopic);
+    }
+
+    /**
+     * Whole seconds spent per done question, rounded down. Gives 0 when no question is done.
+     */
+    public int averageCostTime() {
+        return doneTopic > 0 ? costTime / doneTopic : 0;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
